The avatar chosen on the registration screen does not reliably reach the server. If Android destroys the screen while the camera, gallery or crop is in front, the photo just taken and any avatar picked earlier are forgotten. Registering again after a failed attempt sends a wrong file name, because the account name is prefixed once more each time. The chosen avatar should survive recreation of the screen, and every attempt should send the file name a first attempt would send. A user without a chosen avatar should still get the default head, freshly named each time.

I start with what the avatar fields mean. mBitmap holds the picture, mBitmapName its timestamped name, and mCurrentPhotoFile the photo the camera is asked to write. All three are plain instance fields. The comment on mCurrentPhotoFile even says that it must survive between the camera launch and the result, yet onCreate() reads nothing from savedInstanceState beyond handing it to super.

That matters most with the camera, which is a heavy application and runs in front of this screen. The system may reclaim the process behind it, and a rotation can recreate the activity too. The new instance then receives the camera result with mCurrentPhotoFile at null, and doCropPhoto() is called with null. No crop can start from that, so the photo the user has just taken never becomes the avatar. An avatar picked before that is gone as well, because mBitmap is null again in the new instance.

The second fault sits in onClick_Regist(), which writes to the same fields it reads. With a picked avatar it assigns name + mBitmapName back to mBitmapName. With no avatar it loads the default head into mBitmap and stores a prefixed name. Either way the fields describe the last attempt afterwards, not the user's choice.

Take the account anna1 and a picked avatar named IMG_20240501_101500.jpg. The first attempt sends anna1IMG_20240501_101500.jpg, which is right. If that attempt is refused or the network fails, the form probably stays open, and a second press sends anna1anna1IMG_20240501_101500.jpg. If the user corrects the account to anna22 first, the server gets anna22anna1IMG_20240501_101500.jpg, with the abandoned account still inside. With the new code the second attempt sends anna1IMG_20240501_101500.jpg again, and the corrected account gives anna22IMG_20240501_101500.jpg.

The default head goes wrong differently. A first attempt at the same moment sends anna1_IMG_20240501_101500.jpg, but mBitmap is then no longer null. The next attempt takes the branch for picked avatars and sends anna1anna1_IMG_20240501_101500.jpg, with the old time. In the new code mBitmap stays null, so an attempt at 10:16:20 sends anna1_IMG_20240501_101620.jpg.

These two faults belong together. If I only saved the fields, a failed attempt followed by a recreation would store the default head as though the user had chosen it, along with a name that already carries an account. So the rule comes first: mBitmap is null until an avatar is chosen, and mBitmapName is always the bare name. Only setAvatar() writes them, and both a fresh pick and a restored one go through it.

For submission, getUploadFileName() and encodeAvatar() derive what one attempt needs and leave the fields alone. I keep the two name formats exactly as they are, with an underscore for the default head and no separator for a picked avatar. The difference looks accidental, but the server may rely on it, and a first attempt must send what it sends today. The form keys and the Base64.DEFAULT encoding stay too.

An easier repair would be to clear or strip the prefix when an attempt fails. That would need the same cleanup in every failure path, including a request that is cancelled and never reports back, and stripping would depend on remembering the previous account. Computing the name into a local value needs no cleanup at all, so I prefer it.

For recreation I use onSaveInstanceState() and read the state back in onCreate(). A result is delivered to a recreated activity after onCreate() has run, so mCurrentPhotoFile is in place by the time the camera branch uses it. Views are found in setupView() before that, so the restored avatar can be shown in mHeadIV straight away. Holding the values in static fields would survive a rotation but not the death of the process, which is the case the camera makes likely.

A Bitmap could go into the Bundle directly, but its raw pixels are larger than they need to be, and saved state has a tight size limit. A 100×100 picture at four bytes per pixel is 40,000 bytes raw, and the inline bitmap from a picker is not guaranteed to be that small. PNG is lossless and is already the format used for sending, so I store PNG bytes. That is also why toPng() becomes its own method: sending and saving both need it.

toPng() keeps the present error handling. Today an exception during compression is printed and photo stays null, and that null still goes into the form. The new method prints the exception and returns null, and encodeAvatar() passes that on as a null photo. When saving, a null array is simply stored, and restoreAvatar() treats a missing array as no avatar. If the stored bytes cannot be decoded, the default head stays, which is better than failing in onCreate().

Once the crop has been requested, the camera branch sets mCurrentPhotoFile to null, so the path is only saved while a photo is really awaited. The crop result carries its own data, so nothing later in that branch needs the file. If the activity is recreated during the crop, an earlier avatar is restored first and the crop result replaces it. If the crop is cancelled, the earlier avatar remains.

Callers notice nothing in how the screen is opened. The login screen starts it through launch(this), and that signature is untouched. The existing test builds the activity with Robolectric's setup(), which passes no saved state, so the check for null in onCreate() has to be there, and in that case the behaviour is as before.

Tests should pin down both halves. One picks an avatar, saves the state, builds a second activity from that Bundle, and checks that mBitmap has the same size and mBitmapName the same value. Another saves with a pending camera file and checks that the path comes back. For submission, two attempts with the same picked avatar should yield the same fileName, an attempt after changing the account should contain only the new account, and two attempts without an avatar should leave mBitmap null and keep the underscore format.

@@ -2,9 +2,11 @@
  * Registers a new account. The user enters an account name and a password twice, and can
  * optionally pick an avatar from the camera or gallery. The avatar flow runs through
  * showCameraGallery(), then startActivityForResult, then onActivityResult, which stores the chosen
- * Bitmap in mBitmap and a timestamped name in mBitmapName. onClick_Regist() validates the fields,
+ * Bitmap in mBitmap and a timestamped name in mBitmapName. Both, and a camera photo still waiting
+ * for its result, are kept in the saved instance state. onClick_Regist() validates the fields,
  * encodes mBitmap as Base64 PNG (falling back to a bundled default head), and posts the form with
- * Volley. On success it opens the login screen. Pending requests are cancelled in onStop() by tag.
+ * Volley. It never changes the avatar fields, so it can be repeated after a failure. On success it
+ * opens the login screen. Pending requests are cancelled in onStop() by tag.
  */
 package com.quavitra.activity;
 
@@ -78,6 +80,15 @@
 
 	private static final int REQUEST_CODE_CAMERA = 1;
 
+	/**
+	 * Keys of the avatar state that is kept while the activity is being recreated.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+
+	private static final String STATE_AVATAR = "avatar";
+
+	private static final String STATE_AVATAR_NAME = "avatar_name";
+
 	private ImageView mHeadIV;
 
 	private Dialog mDialog;
@@ -86,7 +97,8 @@
 
 	/**
 	 * Set just before the camera is launched and read again in onActivityResult() to start the
-	 * crop. It must survive between those two calls.
+	 * crop. It must survive between those two calls, even if the activity is recreated, so its
+	 * path is part of the saved instance state. It is null when no photo is awaited.
 	 */
 	private File mCurrentPhotoFile;
 
@@ -98,11 +110,14 @@
 	private NormalPostRequest registRequest;
 
 	/**
-	 * Holds the avatar file name. onActivityResult() sets it to a bare timestamp name, and
-	 * onClick_Regist() then prefixes the account name to it.
+	 * Holds the bare timestamp name of the chosen avatar, never with an account name in it. Only
+	 * setAvatar() changes it. getUploadFileName() adds the account for each attempt.
 	 */
 	private String mBitmapName;
 
+	/**
+	 * The avatar the user chose, or null as long as the default head is to be used.
+	 */
 	private Bitmap mBitmap;
 
 	@Override
@@ -112,6 +127,9 @@
 		AppManager.getAppManager().addActivity(this);
 		setupView();
 		mProfileManager = ProfilePreference.getInstance(this);
+		if (savedInstanceState != null) {
+			restoreAvatar(savedInstanceState);
+		}
 
 	}
 
@@ -157,31 +175,10 @@
 			Hint.showMsg(this, R.string.password_inconformity);
 		} else {
 			UUID.randomUUID().toString();
-			String photo = null;
-			// When no avatar was picked, the bundled default head is sent, named
-			// "<account>_IMG_yyyyMMdd_HHmmss.jpg" with the current time filled in.
-			if(mBitmap == null){
-				mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_default_head);
-				mBitmapName = name+"_"+getPhotoFileName();
-			} else {
-				// A picked avatar already has a timestamp name, and the account is prefixed with
-				// no separator, giving "<account>IMG_yyyyMMdd_HHmmss.jpg".
-				mBitmapName = name + mBitmapName;
-			}
-			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();// 初始化一个流对象
-				// 把bitmap100%高质量压缩 到 output对象里
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				baos.close();//关闭流
-				byte[] buffer = baos.toByteArray();// 取出图片的字节数据
-				System.out.println("图片的大小："+buffer.length);
-				// Base64.DEFAULT wraps the output with line breaks. If compression throws, photo
-				// stays null and is still put into the form.
-				photo = Base64.encodeToString(buffer, 0, buffer.length,
-						Base64.DEFAULT);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Both values belong to this attempt only. If the avatar cannot be encoded, photo is
+			// null and is still put into the form.
+			String photo = encodeAvatar();
+			String fileName = getUploadFileName(name);
 			// Only the account and password come from the user. nickname, gender and productNO are
 			// sent as fixed values.
 			Map<String, String> map = new HashMap<String, String>();
@@ -191,7 +188,7 @@
 			map.put("gender", "men"); // 性别
 			map.put("productNO", "oppo_1229");
 			map.put("image", photo);
-			map.put("fileName", mBitmapName);
+			map.put("fileName", fileName);
 
 			final DialogUtils dialogUtils = new DialogUtils(this);
 			// Cancelling the dialog only hides it. The request keeps running and its callbacks
@@ -246,6 +243,52 @@
 
 	}
 
+	/**
+	 * Builds the avatar file name for one registration attempt. mBitmapName stays as it is, so a
+	 * repeated attempt, even with another account, starts from the same bare name.
+	 */
+	private String getUploadFileName(String account) {
+		if (mBitmap == null) {
+			// The default head is named "<account>_IMG_yyyyMMdd_HHmmss.jpg" with the current time
+			// filled in.
+			return account + "_" + getPhotoFileName();
+		}
+		// A picked avatar already has a timestamp name, and the account is prefixed with no
+		// separator, giving "<account>IMG_yyyyMMdd_HHmmss.jpg".
+		return account + mBitmapName;
+	}
+
+	/**
+	 * Returns the chosen avatar, or the bundled default head if none was chosen, as Base64 PNG.
+	 * Returns null if the image cannot be compressed.
+	 */
+	private String encodeAvatar() {
+		Bitmap avatar = mBitmap;
+		if (avatar == null) {
+			avatar = BitmapFactory.decodeResource(getResources(), R.drawable.login_default_head);
+		}
+		byte[] buffer = toPng(avatar);
+		if (buffer == null) {
+			return null;
+		}
+		System.out.println("图片的大小："+buffer.length);
+		// Base64.DEFAULT wraps the output with line breaks.
+		return Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
+	}
+
+	private byte[] toPng(Bitmap bitmap) {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();// 初始化一个流对象
+			// 把bitmap100%高质量压缩 到 output对象里
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			baos.close();//关闭流
+			return baos.toByteArray();// 取出图片的字节数据
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 验证密码正则表达式
 	public boolean isValidPassword(String str) {
 		// The first character must be a letter, followed by 5 to 19 letters or digits, so 6 to 20
@@ -391,6 +434,47 @@
 		WearableApplication.getInstance().cancelPendingRequests(TAG);
 	}
 
+	/**
+	 * The activity can be destroyed while the camera, gallery or crop is in front of it. The
+	 * avatar is stored as PNG bytes to keep the saved state small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+		}
+		if (mBitmap != null) {
+			outState.putByteArray(STATE_AVATAR, toPng(mBitmap));
+			outState.putString(STATE_AVATAR_NAME, mBitmapName);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState(). It runs in onCreate(), before a pending result is
+	 * delivered to onActivityResult().
+	 */
+	private void restoreAvatar(Bundle savedInstanceState) {
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		byte[] png = savedInstanceState.getByteArray(STATE_AVATAR);
+		if (png == null) {
+			return;
+		}
+		Bitmap avatar = BitmapFactory.decodeByteArray(png, 0, png.length);
+		if (avatar != null) {
+			setAvatar(avatar, savedInstanceState.getString(STATE_AVATAR_NAME));
+		}
+	}
+
+	private void setAvatar(Bitmap bitmap, String bitmapName) {
+		mBitmap = bitmap;
+		mBitmapName = bitmapName;
+		mHeadIV.setImageBitmap(BitmapUtils.getCircleBitmap(mBitmap));
+	}
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, ACT_Regist.class);
 		context.startActivity(intent);
@@ -417,16 +501,16 @@
 				if (picked == null) {
 					break;
 				}
-				mBitmap = picked;
-				mHeadIV.setImageBitmap(BitmapUtils.getCircleBitmap(mBitmap));
 				// The name is reset on every successful pick, so only the latest timestamp is
 				// combined with the account at registration.
-				mBitmapName = getPhotoFileName();
+				setAvatar(picked, getPhotoFileName());
 				break;
 			case REQUEST_CODE_CAMERA:
 				// The camera result is not used directly. The saved file is sent to the crop
 				// activity, whose result arrives later under REQUEST_CODE_GALLERY.
 				doCropPhoto(mCurrentPhotoFile);
+				// The photo is no longer awaited, so its path need not be saved any more.
+				mCurrentPhotoFile = null;
 				break;
 			}
 		}
